Interstitials from this network report a request time, a fill, an impression, a click and a close, but nothing about the display itself. We cannot tell how long an interstitial stayed on screen, how quickly users tapped it, or whether a display ended with a plain close, a click, or a click that took the user out of the app. We want each shown interstitial to report how long it was up when it closes and how it ended, plus the delay before the first click. Each display should be reported once, even if the SDK repeats a callback.

Every timing event this listener sends today measures the request. Both onADReceive and onNoAD send "ad_click_request_time" with the time elapsed since startTime, and the bidding branch sends "ad_bidding_time". Once the ad is on screen, the listener only forwards the moment. onADExposure notifies the manager, tracks the impression and may send the win notice. onADClicked reports the click. onADClosed destroys the manager's current interstitial and notifies the close. No callback remembers when the display began, so a close cannot say how long the ad was shown.

There is one instance per interstitial load, and it is registered with the SDK for that load. Its exposure, click, left-application and close callbacks therefore all belong to the same ad. That makes the listener the natural owner of per-display state. The manager's shared fields, such as interstitialModel and gdtInterstitialAd, always point at whatever showInterstitial last stored, which is the wrong place to hang a timer for one particular display. If two loads overlapped, a timer kept on the manager would mix them up.

I want three pieces of state on the listener. The first is exposureTime, the uptimeMillis of the first exposure, with 0 meaning "not on screen". The second is clicked, true once the current display has been tapped. The third is leftApplication, true once a click during the display has taken the user out of the app. These sit after listener as plain package-visible fields, in the same style as the others. They are not final, because they change during the display. The media listener only reads manager, posId and posName through the listener, and none of those change.

I use SystemClock.uptimeMillis() to match startTime. It is monotonic, so a wall-clock change cannot produce a negative duration. Using 0 as the sentinel is safe because uptime is counted from boot and is far past zero by the time an ad shows.

onADExposure keeps its existing calls in their existing order. After them it starts the clock, but only if exposureTime is still 0, and it clears clicked and leftApplication at the same moment. The guard matters. If the SDK reports exposure twice for one display, restarting the clock would shorten the reported time and wipe out a click that had already happened. The win notice and "ad_impression_price" logic stays as it is.

In onADClicked, the first click of a display sends "ad_click_delay" with the elapsed time since exposure as its duration, and sets clicked. Later clicks during the same display still go through reportOnce and reportClick exactly as now, but send no further delay event. A click that arrives with no recorded exposure sends nothing new. There is no display to measure it against, and claiming a delay of zero would be a false number.

onADLeftApplication is empty today. It now sets leftApplication, but only while a display is running. The flag matters because when the user leaves through a click, the close can come long after the user stopped looking at the ad. A reader of the duration must be able to separate those displays from ones closed in place. I considered stopping the clock at that point instead. Then the duration would no longer match the interval from exposure to close, and it would still say nothing about how long the user was away. Keeping one meaning for the number and labelling the outcome is simpler to read.

onADClosed keeps the destroy and notifyAdClose calls and the close tracking first, then reports the display. If exposureTime is set, it sends "ad_show_duration" with the elapsed time as its duration. The ID is posName joined by an underscore to an outcome: "left" if the user left the app, "click" if there was a click without leaving, and "close" otherwise. This joins the value into the ID in the same way as the bidding events, which append the time or price to the position name, so no new key shape is needed. Afterwards it resets all three fields. A repeated close callback then finds exposureTime at 0 and sends nothing, so each display is reported once.

The elapsed-time calculation appears in both the click and the close path, so I put it in a small elapsedSinceExposure method. It returns 0 when no exposure is recorded. Both callers already check exposureTime first, so the 0 branch only guards misuse.

Here is an example with a position named "inter_home". Exposure arrives at uptime 100000, the user taps at 103500, the SDK reports leaving the app, and the close comes at 110000. Today that sequence sends the impression, click and close reports and nothing about timing. With the new behaviour it also sends "ad_click_delay" for "inter_home" with duration 3500, and on close "ad_show_duration" with ID "inter_home_left" and duration 10000. Take a second display of another load, exposed at 200000 and closed at 204000 with no click. It sends only "ad_show_duration" with ID "inter_home_close" and duration 4000. If that close callback fired twice, the second call would send nothing extra.

There are edge cases. If an ad is closed without any exposure callback, for example when a render fails after show, there is nothing to report and nothing is sent. If a bidding ad is exposed, the win notice and price event go out as before, and the duration report works the same for bidding and non-bidding ads, since it does not look at basePrice. Nothing here touches pendingAds, interstitialAds3 or caching, so load, bidding and no-fill paths behave exactly as today.

The file header and the class comment both describe what the listener does. The header says exposure and close act on the interstitial last shown via the manager's fields. That remains true for the destroy and the win notice, but the timing is per listener, so I add a sentence saying so. The class comment lists what each instance carries, so it should also mention the display state. The existing comment in onADClosed about destroying the manager's last stored ad stays accurate, because that call is unchanged.

A test should drive one listener through exposure, click, left application and close with a controllable clock. It should check for exactly one click-delay event and one show-duration event, with the expected ID suffix and duration. Further tests should cover a second exposure callback that must not move the start, a second close that must send nothing, a click before any exposure that must send nothing new, and a close without exposure that must send nothing new. All existing reports must keep firing in every case.

@@ -4,7 +4,9 @@
  * the ad or, for basePrice 2, holds it in interstitialAds3 with its ECPM as the bid. A no-fill
  * removes the pending entry and hands the platform back through onPlatformSelected. Exposure and
  * close read the manager's interstitialModel and gdtInterstitialAd, which showInterstitial sets,
- * so they act on the interstitial last shown.
+ * so they act on the interstitial last shown. The display timing is kept on this listener instead:
+ * the first exposure starts the clock, the first click reports how long the ad was up before it,
+ * and close reports the whole display time together with how the display ended.
  */
 package com.mellador.unionsdk.platform;
 
@@ -20,7 +22,9 @@
 
 /**
  * One instance per interstitial load. It carries the load's start time, platform and index, which
- * is the request type passed on to cacheInterstitialAd.
+ * is the request type passed on to cacheInterstitialAd. It also holds the state of the current
+ * display of the ad it loaded: when it was first exposed, whether it was clicked and whether a
+ * click took the user out of the app.
  */
 class GdtInterstitialListener implements UnifiedInterstitialADListener {
 
@@ -37,6 +41,18 @@
     final GdtAdManager manager;
 
     final ad.PlatformListener listener;
+
+    /**
+     * uptimeMillis of the first exposure of the current display, or 0 while the ad is not on
+     * screen, including after the display has been reported on close.
+     */
+    long exposureTime;
+
+    /** Set by the first click during the current display. */
+    boolean clicked;
+
+    /** Set when a click during the current display took the user out of the app. */
+    boolean leftApplication;
 
     GdtInterstitialListener(GdtAdManager manager, String posName, long startTime, String posId, Platform platform, int index, ad.PlatformListener listener) {
         this.manager = manager;
@@ -104,6 +120,14 @@
         manager.reportImpression(posId, GameConfigManager.AdType.interstitial);
         Utils.track(TrackEvent.interstitialShow);
 
+        // Only the first exposure starts the clock, so a repeated exposure callback for the same
+        // display neither shortens the reported time nor forgets a click already made.
+        if (exposureTime == 0) {
+            exposureTime = SystemClock.uptimeMillis();
+            clicked = false;
+            leftApplication = false;
+        }
+
         // The win notice goes to the ad in interstitialModel at its price times 100, so a price of
         // 16 sends 1600; without a model the price event logs 0.
         if (platform.basePrice == 2) {
@@ -119,11 +143,20 @@
     public void onADClicked() {
         manager.reportOnce(GameConfigManager.AdType.interstitial, "tsa_ad_click", posName);
         manager.reportClick(posId, GameConfigManager.AdType.interstitial);
+        // The first click of a display reports how long the ad was up before the user tapped it;
+        // a click without a recorded exposure has nothing to measure against and sends nothing.
+        if (exposureTime != 0 && !clicked) {
+            clicked = true;
+            new Analytics.EventBuilder("ad_click_delay").put("ID", posName).setDuration(elapsedSinceExposure()).build().send();
+        }
     }
 
     @Override
     public void onADLeftApplication() {
-
+        // Time spent outside the app still counts toward the display, so close labels it instead.
+        if (exposureTime != 0) {
+            leftApplication = true;
+        }
     }
 
     @Override
@@ -134,6 +167,20 @@
         }
         manager.notifyAdClose(GameConfigManager.AdType.interstitial, posId, posName);
         Utils.track(TrackEvent.interstitialClose);
+        // Each display is reported once with its outcome; the state is cleared afterwards so a
+        // repeated close, or a close without any exposure, sends nothing.
+        if (exposureTime != 0) {
+            String outcome = leftApplication ? "left" : (clicked ? "click" : "close");
+            new Analytics.EventBuilder("ad_show_duration").put("ID", posName + "_" + outcome).setDuration(elapsedSinceExposure()).build().send();
+            exposureTime = 0;
+            clicked = false;
+            leftApplication = false;
+        }
+    }
+
+    /** Milliseconds since the first exposure of the current display, or 0 when none is recorded. */
+    long elapsedSinceExposure() {
+        return exposureTime == 0 ? 0 : SystemClock.uptimeMillis() - exposureTime;
     }
 
     @Override
